When a SWIFT field is built from several metadata sub-fields, the packer glues their values together with nothing between them, so multi-line fields such as name and address run into one string. A field should be able to declare, through a "separator" attribute, text to write between its values.

In packBlockStruct, a child node that has children of its own gets a generated StringBuilder. Each sub-field is read from the SDO with sdo.get and appended straight after the previous one. Take a field with id 50K and two sub-fields that resolve to "NAME" and "ADDR". Today it packs as :50K:NAMEADDR. A SWIFT receiver needs a line break between those parts, and the mapping has no way to ask for one. The field node already carries a Properties object, since its id comes from there, so reading one more optional attribute from the same place fits how the metadata drives the generator.

I considered always inserting CRLF between sub-values. That would silently change the output of every existing composite field, including ones that depend on plain concatenation. An opt-in attribute leaves the current output unchanged when it is absent or empty and lets each field choose its own delimiter. Setting separator to a real CR LF gives :50K:NAME, CR LF, then ADDR. Any other string works the same way.

The separator ends up inside a Java string literal in the generated source, so it has to be escaped first. Backslashes go first, then double quotes, carriage returns and line feeds. Otherwise a quote or a raw newline in the attribute would break compilation of the generated packer. An empty string is treated as no separator, which gives exactly today's output. The separator is written only between values, never before the first or after the last, so a field with one sub-field is unaffected. Null values still append as the text null, as they do now. Childless fields never read the attribute, and the field<N> numbering through fieldIndex is unchanged. The javadoc currently says the values are appended with no separator, and it needs to describe the new attribute.

A test should pin down several cases: a composite field with no separator attribute still produces concatenated values; a separator containing CR LF produces a generated source that compiles and emits the break between values only; and a separator containing a double quote or backslash survives escaping intact.

@@ -199,7 +199,8 @@
 	/**
 	 * Writes one key and value per child of block. The key is the id attribute, written as id:
 	 * inside braced blocks and as :id: otherwise. A child with its own children gets all their
-	 * values appended with no separator, and a null value appends as the text null. A childless
+	 * values appended, with the child's separator attribute written between consecutive values
+	 * when it is present and non-empty, and a null value appends as the text null. A childless
 	 * child reads its own metadata through String.valueOf, which also yields null for an absent
 	 * value. The xpath argument is replaced by each mapped metadata path before it is used.
 	 */
@@ -220,8 +221,22 @@
 					+ count + ".length);");
 			List<IMetaNode> fieldList = iMetaNode.getChildren();
 			if (fieldList != null && fieldList.size() > 0) {
+				String separator = attributes.getProperty("separator");
+				if (separator != null && separator.length() > 0) {
+					// Escaped so the separator can be embedded in a generated string literal.
+					separator = separator.replace("\\", "\\\\").replace("\"", "\\\"")
+							.replace("\r", "\\r").replace("\n", "\\n");
+				} else {
+					separator = null;
+				}
 				writer.write("\n StringBuilder build" + count + " = new StringBuilder();");
+				boolean firstField = true;
 				for (IMetaNode iMetaNode2 : fieldList) {
+					if (separator != null && !firstField) {
+						writer.write("\n  build" + count + ".append(\"" + separator
+								+ "\");");
+					}
+					firstField = false;
 					IMetaData metaData = iMetaNode2.getMetaData();
 					String metadataId = metaData.getMetaDataID();
 					xpath = mepToSDOXpath(metadataId);
